The configuration preview of a redundant VIP shows the first address and, for a range other than 1, only the number of addresses. An operator has to count forward by hand to learn where the range ends, which is easy to get wrong when it runs past the end of an octet. For a range above 1, the preview should also state the last address covered, right after the range. When no sensible end can be worked out, the preview should read as it does today. The lines already there, and the generated commands, must stay unchanged.

The preview writes the configured address under "Redundant VIP:", then a "VIP Range:" line holding the bare number when the range is not 1, then the virtual router ID. Everything needed to name the end of the range is therefore at hand, but the reader gets only a start and a count. The count includes the start, as I read the range option of this command, so the arithmetic invites an off-by-one mistake. The whole point of a preview is to catch such slips before the configuration goes to the device, so the missing end address is worth a line of its own.

Take 192.168.1.250 with a range of 10. Today the preview gives that address and the number 10, and the operator must work out that the last of the ten is 192.168.2.3. With the new behaviour the same two lines appear, followed by "Last VIP Address:" with 192.168.2.3. A plainer case, 10.1.1.10 with a range of 5, gains a line with 10.1.1.14. A VIP with a range of 1 gains nothing, since its only address is already at the top.

I considered folding the end into the existing range value, as something like a count with a span in brackets. That would alter a line people already know, and it would make the value longer than the others in what is probably a column layout. A separate line directly below the range keeps the old text intact and uses the same formatting helper, with the same final argument as the neighbouring range and router ID lines. IPInterface calls the preview in two places, so both outputs pick up the extra line without any change there.

The sum has to be done on the address as a whole and not on its last octet, otherwise 250 plus 9 would give 259. So I turn the dotted text into a single number, add the range less one, and split the result back into four octets. A long is the right holder, because addresses above 127.255.255.255 do not fit in a signed int. The input is the string form of the redundant address, which is the form the preview already prints.

Some inputs have no usable end. If the text is not four decimal octets between 0 and 255, the conversion answers -1 and the last address comes out as null. The split keeps trailing empty pieces, so a stray dot at the end is rejected and not quietly ignored. If the range would run beyond 255.255.255.255, the answer is also null: 255.255.255.250 with a range of 10 has no last address to show. In all these cases the preview simply leaves the new line out. It is not the place to start throwing exceptions or to validate what was entered.

A range of 0 or below deserves a thought too. The present condition prints the range line for anything other than 1, so a 0 is displayed, and that stays. There is no last address for such a value, though, so the calculation only proceeds when the range is above 1.

The class is Serializable, and that shapes where the new code goes. A default serial version ID is computed from, among other things, the non-private methods, so a public accessor could make previously stored objects unreadable unless an ID is declared explicitly. Private methods do not enter that computation. I therefore keep both helpers private and add no field, which leaves the serialised form alone. Nobody outside the preview needs the value at present anyway.

Tests should pin down the preview text for a range of 1, for a range of 5 inside one octet, and for a range that carries into the next octet, checking that the new line sits between the range and the router ID. They should also cover a range of 255 from 10.0.0.1, which ends at 10.0.0.255, and one step further, which ends at 10.0.1.0. Finally, an overflowing range should produce the range line without an end address.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- *  This Class defines the Redundant VIP
+ *  This Class defines the Redundant VIP. With a range above 1 it stands for that many
+ *  consecutive addresses, starting at the configured one.
  */
 public class RedundantVIP extends RedundantAddress implements Serializable
 {
@@ -17,6 +18,24 @@
     public RedundantVIP(String ipAddress, int vrid)
     {
         super(ipAddress, vrid);
+    }
+
+    /**
+     * Works out the last address of the range. The range counts the configured address too.
+     * Returns null when there is no range above 1 or its end is not a valid address.
+     */
+    private String getLastVipAddress()
+    {
+        if (_range <= 1)
+            return null;
+
+        long first = toNumber(_redundantAddress.toString());
+        long last = first + _range - 1;
+        if (first < 0 || last > 0xFFFFFFFFL)
+            return null;
+
+        return (last >> 24) + "." + ((last >> 16) & 0xFF) + "."
+                    + ((last >> 8) & 0xFF) + "." + (last & 0xFF);
     }
 
     /** Sets the flag indicating that the VIP was configured using the wizard.
@@ -128,9 +147,40 @@
         // The range line is shown only when it is not 1.
         if (_range != 1)
             Util.getStrFormated(sb,"VIP Range:",_range+"", true);
+        // The end of the range is left out when it cannot be worked out.
+        String lastAddress = getLastVipAddress();
+        if (lastAddress != null)
+            Util.getStrFormated(sb,"Last VIP Address:",lastAddress, true);
         Util.getStrFormated(sb,"Virtual Router ID:",_vrid+"", true);
         if (_shared)
             Util.getStrFormated(sb,"Shared","", true);
+    }
+
+    /**
+     * Converts a dotted address to a number, or returns -1 if it is not four octets.
+     */
+    private static long toNumber(String address)
+    {
+        String[] octets = address.split("\\.", -1);
+        if (octets.length != 4)
+            return -1;
+
+        long number = 0;
+        try
+        {
+            for (int i = 0; i < octets.length; i++)
+            {
+                int octet = Integer.parseInt(octets[i]);
+                if (octet < 0 || octet > 255)
+                    return -1;
+                number = number * 256 + octet;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        return number;
     }
 
     /**
